The click handler that adds a rule from the notification dialog decides whether the rule must go through the editor using one long three-part condition packed with repeated null checks. It then re-checks the rule for null after it has already been used. This makes the routing decision hard to read and suggests a null case that cannot occur. Rewrite it more clearly. Which rules open the editor and which are added directly must stay exactly as it is.

Today onClick decides between two outcomes with one `if` whose condition spans three lines. It ORs together three null-guarded `hasSensitiveFields()` calls, one each for `rule.action.data`, `rule.trigger.data` and `rule.cancelTrigger.data`. The last one also guards `rule.cancelTrigger` itself. A comment above explains why the data is null-checked. Inside the true branch, after `rule` has been dereferenced several times by that condition, there is `if (rule != null)` around the intent extras and the `startActivityForResult(intent, 1)` call. That check is dead. A null rule would already have thrown on `rule.action` before the branch could be entered. Its presence suggests a case where an intent is built but never started, and that case cannot happen.

I want the question "does this rule carry sensitive data?" to have its own name. The branch should then read as the decision it is. I'll move the condition into a private static helper, `hasSensitiveData(Rule rule)`, at the bottom of the class. Inside it the action and trigger checks become early `return true` statements. The cancel-trigger check stays as the final returned expression, because it is the only part with two levels of null guard. The existing comment about null-checked data moves with the logic it describes. I considered splitting the condition into three boolean locals inside onClick. That would evaluate every `hasSensitiveFields()` call even after one has returned true, which quietly changes the short-circuit order. The helper keeps the same order and stops as soon as one part is sensitive.

With the condition named, I can drop the dead `rule != null` wrapper. The three statements it guarded move up one level. The `"rule_data"` and `"rule_index"` extras, the `Integer.MIN_VALUE` index held in `ruleIndexToBeEdited`, and request code 1 are all unchanged. The else branch is not touched, so the direct-add path behaves exactly as before. It still adds the rule, logs it in green, starts the reporter thread, shows the toast and dismisses the dialog. The required-apps check above is also left alone. Nothing here is visible to the caller: `RuleNotificationDialog` still constructs the listener with `(this, ruleApps)`, and the public fields and constructor stay as they are.

A test should pin the routing for each part. A rule whose action data is null and whose trigger data reports sensitive fields must start EditRuleActivity. A rule whose cancel trigger is null and whose other data is not sensitive must be added directly. A rule whose only sensitive part is the cancel trigger's data must still open the editor, which confirms the last clause of the helper.

Take a rule with action data null, trigger data sensitive and no cancel trigger. Today the first clause is false, the second is true, and the editor opens with rule index `Integer.MIN_VALUE`. With the helper, the first `if` is skipped, the second returns true, and the same intent is started. Now take a rule with a cancel trigger whose data is null and no other sensitive data. Today every clause is false and the rule is added directly. With the helper, both early checks fall through, `rule.cancelTrigger.data != null` is false, the helper returns false, and the else branch adds the rule as before.

@@ -44,19 +44,14 @@
     }
 
     Rule rule = dialog.rule;
-    // Each part's data is null-checked before it is asked, because the action, trigger or cancel
-    // trigger may carry no data.
-    if ((rule.action.data != null && rule.action.data.hasSensitiveFields())
-            || (rule.trigger.data != null && rule.trigger.data.hasSensitiveFields())
-            || (rule.cancelTrigger != null && rule.cancelTrigger.data != null && rule.cancelTrigger.data.hasSensitiveFields())) {
+    // Rules with sensitive data go through EditRuleActivity instead of being added directly.
+    if (hasSensitiveData(rule)) {
       int ruleIndexToBeEdited = Integer.MIN_VALUE;
       final RuleNotificationHandlerActivity activity = dialog.activity;
       Intent intent = new Intent(activity, EditRuleActivity.class);
-      if (rule != null) {
-        intent.putExtra("rule_data", rule.toJson());
-        intent.putExtra("rule_index", ruleIndexToBeEdited);
-        activity.startActivityForResult(intent, 1);
-      }
+      intent.putExtra("rule_data", rule.toJson());
+      intent.putExtra("rule_index", ruleIndexToBeEdited);
+      activity.startActivityForResult(intent, 1);
     } else {
       RulesManagerNew.addRule(rule);
       int rule_log_color = Color.GREEN;
@@ -68,4 +63,18 @@
       dialog.dismiss();
     }
   }
+
+  // Each part's data is null-checked before it is asked, because the action, trigger or cancel
+  // trigger may carry no data, and the cancel trigger itself may be absent.
+  private static boolean hasSensitiveData(Rule rule) {
+    if (rule.action.data != null && rule.action.data.hasSensitiveFields()) {
+      return true;
+    }
+    if (rule.trigger.data != null && rule.trigger.data.hasSensitiveFields()) {
+      return true;
+    }
+    return rule.cancelTrigger != null
+            && rule.cancelTrigger.data != null
+            && rule.cancelTrigger.data.hasSensitiveFields();
+  }
 }
